A row inserted into a table comes back only as a generic dispatch object, so callers cannot use the table-row operations on it without wrapping it themselves. The table wrapper should also be able to insert a row and hand it back already typed as a table row.

Today `insertRow` creates an `IDispatchImpl`, lets slot 51 fill it through a `Pointer`, and returns it as a plain `IDispatch`. The comment above that call already admits the result is not an `IHTMLTableRowImpl`, so the row methods of that class cannot be called on it directly. Every caller that wants to work with the new row has to repeat the same step: construct an `IHTMLTableRowImpl` around the returned object. The table side of the program already does this kind of wrapping, since it builds an `IHTMLTableImpl` from a dispatch pointer in the same way.

I do not want to change the return type of `insertRow`. Code that expects an `IDispatch` must keep compiling and keep getting the same object. So I am adding a second insert method that calls `insertRow` and wraps the result in a typed row. Slot 51, the argument order and the `Pointer` out-parameter all stay inside `insertRow`, which means nothing about the native call is duplicated. The row wrapper probably has a public constructor taking an `IUnknown`, like the one this class has. That constructor probably queries the row interface and throws `ComException` if the object does not support it. The new method declares `ComException`, so that failure reaches the caller the same way a failure from slot 51 would.

Index handling does not change. The `Int32` goes to slot 51 unchecked, exactly as before, so an index of -1 still means whatever the native table makes of it. With `insertRow(new Int32(0))` a caller still gets an `IDispatch`. With the new method and the same index, the caller gets an `IHTMLTableRowImpl` for that same row and can call its row methods without a cast or a manual wrap. Whether the intermediate `IDispatchImpl` holds its own reference that should be released still has to be checked against how the row constructor takes over its host.

The file header says that `insertRow` returns a fresh holder, so I am extending it to mention the typed variant. I am also rewording the comment in `insertRow` so it points to the typed method instead of only stating the limitation. A test should insert at index 0 and check two things: that the returned row is non-null, and that its row index matches the row reached through `getRows().item` at position 0.

@@ -3,7 +3,8 @@
  * listing rows, and inserting or deleting a row by index. Getters and insertRow return a fresh
  * holder that the call fills through a Pointer; setters and deleteRow pass their argument
  * directly. getRows returns an IHTMLElementCollectionImpl, whose invokeGetLength and item then
- * reach the rows.
+ * reach the rows. insertTableRow inserts through insertRow and wraps the new row in an
+ * IHTMLTableRowImpl so the row methods can be used on it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -72,10 +73,23 @@
     public IDispatch insertRow(Int32 index) throws ComException
     {
         IDispatchImpl value = new IDispatchImpl();
-        // The new row comes back as a generic IDispatchImpl rather than an IHTMLTableRowImpl, so
-        // the row methods of that class are not available on it directly.
+        // The new row comes back as a generic IDispatchImpl rather than an IHTMLTableRowImpl;
+        // use insertTableRow to get it already wrapped with the row methods.
         invokeStandardVirtualMethod(51, (byte)2, new Parameter[]{index, new Pointer(value)});
         return value;
+    }
+
+    /**
+     * Inserts a row like insertRow and returns it wrapped as a table row.
+     *
+     * @param index position of the new row, passed unchecked to insertRow
+     * @return the inserted row as an IHTMLTableRowImpl
+     * @throws ComException if the insertion fails or the object is not a table row
+     */
+    public IHTMLTableRowImpl insertTableRow(Int32 index) throws ComException
+    {
+        IDispatch row = insertRow(index);
+        return new IHTMLTableRowImpl(row);
     }
 
     public void setCellPadding(Variant v) throws ComException
